When the firmware check finds no update, the caller is told nothing. It cannot tell "already up to date" apart from a request still in flight or a reply it could not parse. Callers that want to confirm the device is current need a way to ask for that answer. Existing callers must keep today's behaviour.

Today `handleResponse` sends a message only on the path where `code` is 0 and `remoteupg` is 1. That message is 20042 with the version boxed into `obj`. Other outcomes are silent. A `remoteupg` of 0 is silent, and so is any other `code`. A parse failure, or a missing `data` object that throws and is caught, is silent as well. The only other signal is the empty message 2 from `onError`. So a screen that wants to say "firmware is current" has no event to react to. It would have to guess from a timeout, which cannot tell a clean "no update" from a broken reply.

I want the clean "no update" answer reported as its own message. Both Kotlin activities construct the request and call `request()` straight away. Their handlers probably react only to 20042 and 2. Sending a new message unconditionally could reach code that does not expect it, so the behaviour has to be opt-in. A constructor parameter would force both call sites to change, so I'd rather add a setter that returns `this`. Callers can then chain it before `request()`, and the existing calls compile and behave exactly as now. The new message gets a public constant, `MSG_UP_TO_DATE` = 20043, so handlers can match it by name. It carries the version the server reports, read the same way as the update case with `data.optInt("version")`.

Only the case where `code` is 0, `data` is present and `remoteupg` is not 1 gets reported. A non-zero code or a parse failure stays silent, because it does not mean "up to date". A missing `data` still throws inside the try and sends nothing. The class header and the `handleResponse` javadoc both say that only an offered update produces a message, so both need rewording. A test should cover two things. With the flag off, `{"code":0,"data":{"remoteupg":0,"version":12}}` sends nothing. With the flag on, the same reply sends 20043 with obj 12, while `{"code":1}` sends nothing either way.

Concretely, `{"code":0,"data":{"remoteupg":1,"version":12}}` gives 20042 with obj 12 both before and after. `{"code":0,"data":{"remoteupg":0,"version":9}}` gives nothing today. After the change it still gives nothing by default, and gives 20043 with obj 9 once `setNotifyUpToDate(true)` is called.

@@ -1,9 +1,10 @@
 /*
  * Asks the server whether a firmware update is available for a device type, and notifies the
- * caller's Handler only when one is offered. The URL is built once in the constructor from the
+ * caller's Handler when one is offered. The URL is built once in the constructor from the
  * server IP, the stored uid and token, the type and two extra params. request() sends it, and the
  * callback reads code, data.remoteupg and data.version. An offered update becomes message 20042
- * with the version as obj, and a network error sends an empty message 2.
+ * with the version as obj, and a network error sends an empty message 2. With
+ * setNotifyUpToDate(true), a code 0 answer without an update also sends MSG_UP_TO_DATE (20043).
  */
 package app.request2;
 
@@ -34,6 +35,10 @@
     private int mcuType;
     private String mcuParam;
     private String extraParam;
+    private boolean notifyUpToDate;
+
+    /** Sent when the server answers code 0 without offering an update; obj is the version. */
+    public static final int MSG_UP_TO_DATE = 20043;
 
     public McuVersionRequest(Context context, int mcuType, String mcuParam, String extraParam, Handler handler) {
         this.context = context;
@@ -59,6 +64,12 @@
                 extraParam);
     }
 
+    /** When true, a code 0 answer with no update offered sends MSG_UP_TO_DATE. Off by default. */
+    public McuVersionRequest setNotifyUpToDate(boolean notifyUpToDate) {
+        this.notifyUpToDate = notifyUpToDate;
+        return this;
+    }
+
     public void request() {
         ToastLog.logDebug(tag, "requestUrl" + requestUrl);
         GetRequest getRequest = HttpClient.get().url(requestUrl);
@@ -78,9 +89,10 @@
         }
 
         /**
-         * Only code 0 with remoteupg 1 produces a message; for example
-         * {"code":0,"data":{"remoteupg":1,"version":12}} sends 20042 with obj 12. Any other code,
-         * any other remoteupg value, or a parse failure sends nothing.
+         * Code 0 with remoteupg 1 produces a message; for example
+         * {"code":0,"data":{"remoteupg":1,"version":12}} sends 20042 with obj 12. Any other
+         * remoteupg value sends MSG_UP_TO_DATE with the version if notifyUpToDate is set, and
+         * nothing otherwise. Any other code or a parse failure sends nothing.
          */
         public void handleResponse(String resp, int i) {
             try {
@@ -97,6 +109,11 @@
                         message.obj = data.optInt("version");
                         message.what = 20042;
                         handler.sendMessage(message);
+                    } else if (notifyUpToDate) {
+                        Message message = Message.obtain();
+                        message.obj = data.optInt("version");
+                        message.what = MSG_UP_TO_DATE;
+                        handler.sendMessage(message);
                     }
                 }
             } catch (Exception e) {
